On the payment password screen, the six cells are emptied and the keypad accepts taps again as soon as the sixth digit has been sent, before the server has answered. A user who keeps tapping can start another entry and send a second request, even during the two seconds after a success. Please make one complete entry lead to one request. The digits should stay in place and the digit and delete keys should be visibly inactive until the answer comes. An error should empty the cells and allow a new try; after a success nothing more can be entered.

The trouble is in what happens right after the sixth digit. The watcher on tvList[5] sees a text of length 1, joins the six cells into strPassword, calls set or update, and then straight away runs a loop that writes an empty string into every cell and puts currentIndex back to -1. The request has only been started at that point. Nothing in the class records that an answer is still outstanding.

The consequence follows from getPass, which accepts a digit whenever currentIndex is between -1 and 4. With the index at -1 again, the keypad is fully open while the first request is on its way. Six more taps fill the last cell again, the watcher fires again, and a second request leaves.

A concrete run shows it. The taps 1, 2, 3, 4, 5, 6 give strPassword "123456" and one request, after which the cells are blank and the index is -1. If 7 and 8 follow before the answer, they land in the first two cells and the index is 1. If the answer is an error, its dialog appears over a half-typed entry that has nothing to do with the message. If the user taps 1 to 6 twice, there are two requests carrying "123456".

The success path has the same opening and makes it longer. onSuccess shows the message and starts a CountDownTimer of 2000 milliseconds before it closes the screens, and the keypad is live for all of that time. A second entry there asks the server to change a password it has just accepted, and in the update case it sends the same oldpaypwd again, which by then is probably no longer right.

So the screen needs a state that says an entry has been sent and not yet answered. I hold it in a boolean called waiting. It becomes true just before the request goes out, and only an error answer makes it false. A success leaves it true on purpose, because the screen is about to close and there is nothing useful left to type on it.

I considered reading that state from currentIndex alone: leave it at 5 until the answer comes, and getPass refuses digits by its existing bound. That covers digits but not the delete key, whose check passes for any index of at least 0, so a tap would blank the sixth cell of an entry already sent. It also forces the cells to stay full after a success, while today they are empty when the message shows. A separate flag, tested in both places, says what is meant.

The cells should keep their digits while the request is running. Blank cells beside keys that do nothing would look like a broken screen, and six filled cells tell the user that the entry was taken. I also fade the ten digit keys and the delete key to an alpha of 0.4 and bring them back to 1 when they are usable. I prefer that to setEnabled as the actual barrier: a click already queued can still reach onClick, so the flag has to decide in any case and the fading is only the visible sign. I assume that the layout gives those keys no alpha of its own, which is worth a look.

With the clearing moved to the answer, the watcher has lost its reason to exist. Its length check is mostly there to ignore the call that its own clearing loop provokes. getPass already knows when the last cell fills, because it has just raised currentIndex to 5, so it can call submitPassword directly. That removes a re-entrant path through setText and lets strPassword become a local variable, since no other moment needs the joined text.

The order inside submitPassword matters. It joins the cells, sets waiting, and only then makes the request, with nothing after that call. If a callback ever ran before user_setPaypwd returned, as a stubbed request in a test might do, an error would clear the flag and the method would not set it again behind it.

set and update hold two copies of the same callback, and the new rule would have to go into both. Their only real difference is whether oldpaypwd is sent ahead of pass. I therefore keep that choice in submitPassword, with the same test for an empty oldpaypwd, and let both requests use one callback built by answerCallback. The body kept is the one from set; update has the same dialog, the same setPaypwd_status(1), the same timer length and the same names passed to destoryActivity, in the same order. A null oldpaypwd still does not equal the empty string, so it still goes to the four-argument request, and the comment in initData has to say that without naming a method that is gone.

On an error I empty the cells and release the keys before the dialog is considered. That part does not depend on isFinishing, and on a finishing screen it is harmless. On a success the cells are emptied as well, so the message appears over blank cells as it does today, but the index being -1 again is exactly why getPass must look at waiting and not only at the index. The reset text and the return bar call finish without consulting the flag, so a user who does not want to wait can always leave.

That exit also matters for one thing I rely on. The keys come back only through onError, so a request that ended without calling either method would leave them held for as long as the screen is open. MStringCallback presumably reports network failures through onError, but that should be checked. I would not add a timeout here, because releasing the keys while an answer may still arrive brings back the very overlap I want to remove.

For the callers little changes. SetPayActivity opens this screen with a bundle, and the extras are read as they are now. MyPasswordTest enters "111111" through the keys whose ids begin with sure_pay_keyboard_, and that still sends one request on the sixth tap with the same text. What differs is that right after that tap the cells hold six ones until an answer arrives, so any check made at that moment on empty cells would have to wait for the answer.

A test should pin the sequence with a request that is answered by hand. Tapping 1 to 6 and then 7, 8 and delete should give a single request with "123456" and leave the six cells untouched. Answering with an error should empty them, and tapping 6, 5, 4, 3, 2, 1 should then send "654321". Answering that with a success should empty the cells too, and six further taps within the two seconds should send nothing. The same run with a non-empty oldpaypwd should go through the four-argument request.

@@ -1,17 +1,16 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad and submits it when the sixth
  * display cell fills. Key taps go through onClick to getPass, which advances currentIndex and
- * writes the digit into the next cell. A watcher on the last cell joins all six cells, then calls
- * set or update depending on the old-password extra read in initData, and clears the cells for a
- * new entry. On success, both paths mark the stored user info as having a payment password, show
- * the server message, and two seconds later close several named activities and this one.
+ * writes the digit into the next cell. Filling the last cell calls submitPassword, which joins all
+ * six cells and sends one request, with or without the old-password extra read in initData. The
+ * keypad is then held until the server answers. An error empties the cells and frees the keys for
+ * a new entry. A success marks the stored user info as having a payment password, shows the server
+ * message, and two seconds later closes several named activities and this one.
  */
 package com.daldanix.zhongtuoleague.my.set.initial;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +36,18 @@
      * where each index equals the digit that key enters.
      */
     private TextView[] tvList, tv;
-    private String strPassword = "";
-    /**
-     * pass and oldpaypwd are filled from the launch extras in initData; an empty oldpaypwd selects
-     * set, anything else selects update.
+    /**
+     * Opacity of the keypad keys while they are held.
+     */
+    private static final float HELD_KEY_ALPHA = 0.4f;
+    /**
+     * True from the moment a full entry is sent until an error answer arrives; digit and delete
+     * taps are ignored meanwhile. A success leaves it true, because the screen then closes.
+     */
+    private boolean waiting = false;
+    /**
+     * pass and oldpaypwd are filled from the launch extras in initData; an empty oldpaypwd is left
+     * out of the request, anything else is sent ahead of pass.
      */
     private String pass = "";
     private String oldpaypwd = "";
@@ -93,57 +100,58 @@
             tv[i].setOnClickListener(this);
         }
         delLayout.setOnClickListener(this);
-        // Only the sixth cell is watched, so a request is made only when getPass writes the last
-        // digit.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written. The clearing loop below also sets this
-                // cell to "", which calls this method again with length 0, so this check stops a
-                // second submission. Example: taps 1,2,3,4,5,6 give strPassword "123456" and one
-                // request.
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
-                    //开始请求接口
-                    if ("".equals(oldpaypwd)) {
-                        set(strPassword);
-                    } else {
-                        update(strPassword);
-                    }
-
-                    // The cells are cleared and currentIndex is reset to -1 once the request has
-                    // been started, so a new entry can begin if the server rejects this one.
-                    for (int i = 0; i < 6; i++) {
-                        tvList[i].setText("");
-                        currentIndex = -1;
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends pass and the entered password when no old password was passed in; an error only shows
-     * the server message in a dialog and the screen stays open.
-     */
-    private void set(String strPassword) {
-        Request.user_setPaypwd(pass, strPassword, new MStringCallback() {
+    }
+
+    /**
+     * Joins the six cells and sends them in one request. Example: taps 1,2,3,4,5,6 send "123456".
+     * The keypad is held before the request starts, so the answer always finds it held.
+     */
+    private void submitPassword() {
+        String strPassword = "";
+        for (int i = 0; i < 6; i++) {
+            strPassword += tvList[i].getText().toString().trim();
+        }
+        setWaiting(true);
+        //开始请求接口
+        if ("".equals(oldpaypwd)) {
+            Request.user_setPaypwd(pass, strPassword, answerCallback());
+        } else {
+            Request.user_setPaypwd(oldpaypwd, pass, strPassword, answerCallback());
+        }
+    }
+
+    /**
+     * Empties all six cells, so the next accepted digit goes into the first one.
+     */
+    private void clearEntry() {
+        for (int i = 0; i < 6; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Holds or frees the digit and delete keys and fades them while they are held.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        float alpha = waiting ? HELD_KEY_ALPHA : 1f;
+        for (int i = 0; i < 10; i++) {
+            tv[i].setAlpha(alpha);
+        }
+        delLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Handles the answer to either form of the request; an error shows the server message in a
+     * dialog and the screen stays open for a new entry.
+     */
+    private MStringCallback answerCallback() {
+        return new MStringCallback() {
             @Override
             public void onError(int code, String errorInfo) {
+                clearEntry();
+                setWaiting(false);
                 if (!SureSetPayActivity.this.isFinishing()) {
                     dialogToast.show();
                     dialogToast.setMessage(errorInfo);
@@ -156,6 +164,9 @@
                     easyToast.show();
                     easyToast.setMessage(info);
                 }
+                // The cells are emptied but the keys stay held, because this screen is about to
+                // close and nothing more should be entered on it.
+                clearEntry();
                 // The stored user record is marked as having a payment password even when the
                 // activity is finishing and no toast was shown.
                 MyUserBean userInfoBean = UserInfoManager.getUserInfoBean();
@@ -183,53 +194,7 @@
                     }
                 }.start();
             }
-        });
-    }
-
-    /**
-     * Same flow as set, but the four-argument user_setPaypwd also sends oldpaypwd ahead of pass
-     * and the new password.
-     */
-    private void update(String strPassword) {
-        Request.user_setPaypwd(oldpaypwd, pass, strPassword, new MStringCallback() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (!SureSetPayActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(errorInfo);
-                }
-            }
-
-            @Override
-            public void onSuccess(String reponse, int page, int what, String info) {
-                if (!SureSetPayActivity.this.isFinishing()) {
-                    easyToast.show();
-                    easyToast.setMessage(info);
-                }
-                MyUserBean userInfoBean = UserInfoManager.getUserInfoBean();
-                userInfoBean.setPaypwd_status(1);
-                UserInfoManager.saveUserInfoBean(userInfoBean);
-                new CountDownTimer(2000,1000){
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        easyToast.cancel();
-                        MyApplication.destoryActivity("setPayCurrentActivity");
-                        MyApplication.destoryActivity("smsVerificationActivity");
-                        MyApplication.destoryActivity("securityVerificationActivity");
-                        MyApplication.destoryActivity("securityVerificationNextActivity");
-                        MyApplication.destoryActivity("setPayActivity");
-                        MyApplication.destoryActivity("setPayCurrentActivity");
-                        finish();
-                    }
-                }.start();
-
-            }
-        });
+        };
     }
 
     @Override
@@ -237,7 +202,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString returns null for a missing key; a null oldpaypwd does not equal "", so the
-            // submit step would take the update path.
+            // request would be sent in its four-argument form.
             oldpaypwd = bundle.getString("oldpaypwd");
             pass = bundle.getString("pass");
         }
@@ -288,10 +253,11 @@
                 getPass("0");
                 break;
             case R.id.sure_pay_keyboard_del:
-                // The check passes only when currentIndex is at least 0; the cell at currentIndex
-                // is cleared, then the index drops by one. Example: with three digits entered
-                // (index 2), delete clears tvList[2] and leaves the index at 1.
-                if ((currentIndex - 1) >= -1) {
+                // The check passes only when the keys are not held and currentIndex is at least 0;
+                // the cell at currentIndex is cleared, then the index drops by one. Example: with
+                // three digits entered (index 2), delete clears tvList[2] and leaves the index at
+                // 1.
+                if (!waiting && (currentIndex - 1) >= -1) {
                     tvList[currentIndex--].setText("");
                 }
                 break;
@@ -305,11 +271,15 @@
     private int currentIndex = -1;
 
     public void getPass(String num) {
-        // A digit is accepted only while the index is between -1 and 4: the index is incremented
-        // and the digit written there, so taps at index 5 are ignored.
-        if (currentIndex >= -1 && currentIndex < 5) {
+        // A digit is accepted only while the keys are not held and the index is between -1 and 4:
+        // the index is incremented and the digit written there. The digit that brings the index to
+        // 5 completes the entry and sends it.
+        if (!waiting && currentIndex >= -1 && currentIndex < 5) {
             currentIndex++;
             tvList[currentIndex].setText(num);
+            if (currentIndex == 5) {
+                submitPassword();
+            }
         }
 
     }
